When a user picks another date on the yi/ji detail page, the choice lives only as long as the page does. If the system recreates the page, for example after a rotation or after the process is killed in the background, it is set up again from its opening arguments alone, so the picked date is lost and the user has to pick it again. The page should come back on the date the user last picked. A page on which no date has been picked should still open on the date it was given.

The page gets its date from two sources. On setup, `initParam` calls `viewModel.init(arguments)`, and later `onSelected` passes the picked value to `viewModel.updateCurrentDate` as a string. The arguments are fixed when the page is opened, and nothing in the selection path writes the picked value anywhere except into the view model. The fragment itself has no record that the user ever chose a different date.

That matters as soon as the page is set up a second time. After process death the view model is probably a new object, and the only input `initParam` gives it is `arguments`. After a rotation the view model may well survive, but `init` is called again with the same old arguments and probably sets the date back to the opening one. I infer this from the name and the parameter of `init`, so its body still has to be checked. In both cases the fragment contributes nothing that could bring the picked date back.

Take a page opened for 2024-05-01 on which the user picks 2024-06-15. Today `onSelected` sends "2024-06-15" to `updateCurrentDate` and the page moves to that day. When the fragment is recreated, `initParam` calls only `viewModel.init(arguments)`, so the date is 2024-05-01 again. With the new code the string "2024-06-15" is also held in `mPickedDate` and written to the saved instance state. The recreated fragment reads it back, and `initParam` calls `updateCurrentDate("2024-06-15")` straight after `init`.

If the user never picks anything, `mPickedDate` stays null. A null is then what goes into the bundle and what comes out of it, and the `let` in `initParam` does not run. The page for 2024-05-01 is therefore set up by `init(arguments)` alone, exactly as it is now. This is why I store only an actual pick and not whatever date the page happens to show.

I considered asking the view model for its date at save time, since `getCurrentDate` already exists and seeds the dialog. Two things speak against it. I would have to assume that its return value has the same form as the string `updateCurrentDate` accepts, and nothing here confirms that. It would also mean touching the view model from `onSaveInstanceState`, which can run when the fragment has no view, possibly before the base class has prepared everything. Keeping the very string that was passed to `updateCurrentDate` avoids both questions, because the restored call receives the same argument as the original one.

Another option is to write the picked date into `arguments`, so that `init` would pick it up by itself. That needs the key and format that `init` reads, and it blurs the difference between what the caller asked for and what the user chose afterwards. A separate key in the saved state keeps the two apart. It also leaves the view model's interface alone, so the whole change stays inside the fragment.

The order of the two calls in `initParam` is important. `init` has to come first, because it presumably sets the date from the arguments and would overwrite a restored value if it ran second. The sequence `init`, then `updateCurrentDate`, is the one the view model already goes through when a user opens the page and picks a date, so I am not asking it to handle anything new. The cost is that the details may be computed twice on a restore. If `init` loads asynchronously, it is worth checking that a late result for the opening date cannot replace the restored one.

The timing of the read needs some care too. I do not want to depend on which lifecycle callback of `BaseFragmentMVVM` calls `initParam`. Reading the bundle in `onCreate` before `super.onCreate` means that `mPickedDate` is set even if the base class calls `initParam` from its own `onCreate`, and also if it waits until the view is created. Reading a string from the bundle does not need anything that `super.onCreate` sets up.

Keeping the value in a field also helps in a case where no bundle is involved. When a fragment goes to the back stack and returns, its view can be rebuilt while the instance stays alive, and `onCreate` is not called again. If `initParam` runs again with the new view, `mPickedDate` still holds the user's choice and is applied after `init`. The same lines therefore cover both situations.

The null result deserves attention. Today `result.toString()` turns a null into the string "null" and passes that on. I leave that call as it is, because changing what the view model receives is a separate question. I do not want to remember that string, though, since it would then be applied again on every recreation. So `onDatePicked` updates `mPickedDate` only when `result` is not null, and an earlier real pick stays remembered.

Moving the handling into `onDatePicked` keeps the nested listener down to one call, and the comment about the null string moves along with the code it explains. The file's header comment describes what `initParam` does and where the picked value goes, so it has to mention the restored date as well. The bundle key gets a descriptive prefix, because `onSaveInstanceState` also lets the superclass write into the same bundle and the keys must not clash.

A test should launch the fragment with an opening date, deliver a pick of another date, recreate the fragment, and check that the view model ends up on the picked date. A second test should recreate it without any pick and expect the opening date, with `updateCurrentDate` never called. A third should pick a real date, then deliver a null result, and check after recreation that the real date is the one applied. Two picks in a row followed by a recreation should give the later one.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of YiJiDetailBean entries for a date held by YiJiDetailViewModel, with a
  * native express advert in its own container. initParam passes the fragment arguments to the view
- * model and builds the adapter. Tapping any row opens a DateSelectDialog seeded with the current
- * date, and the picked value goes back through updateCurrentDate. initViewObservable redraws the
- * list whenever the view model's detail LiveData emits a non-null list, so the dialog and the list
- * are linked only through the view model.
+ * model, applies the last picked date again if there is one, and builds the adapter. Tapping any row
+ * opens a DateSelectDialog seeded with the current date, and the picked value goes back through
+ * updateCurrentDate. The picked date is also kept in the saved instance state, so that a recreated
+ * fragment returns to it instead of the date in its arguments. initViewObservable redraws the list
+ * whenever the view model's detail LiveData emits a non-null list, so the dialog and the list are
+ * linked only through the view model.
  */
 package com.veltetia.almanacs.selectJiDetail
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +37,19 @@
      */
     private lateinit var mAdapter: YiJiDetailAdapter
 
+    /**
+     * Last date picked in the dialog, in the form passed to updateCurrentDate. Null as long as the
+     * user has not picked a date, in which case the fragment arguments decide.
+     */
+    private var mPickedDate: String? = null
+
+    private companion object {
+        /**
+         * Saved instance state key for mPickedDate.
+         */
+        const val KEY_PICKED_DATE = "yi_ji_detail_picked_date"
+    }
+
     private val mCallback: Callback = object : Callback {
         override fun onBack() {
             NavHostFragment.findNavController(this@YiJiDetailFragment).navigateUp()
@@ -48,8 +64,24 @@
         return BR.yijiDetailViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the date is known no matter from which lifecycle
+        // callback the base class calls initParam.
+        mPickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, mPickedDate)
+    }
+
     override fun initParam() {
         viewModel.init(arguments)
+        // Must follow init, so that the user's choice wins over the date in the arguments.
+        mPickedDate?.let { date ->
+            viewModel.updateCurrentDate(date)
+        }
         mAdapter = YiJiDetailAdapter(requireContext())
         mAdapter.setOnItemClickListener(object: YiJiDetailAdapter.OnItemClickListener {
             override fun onClick(view: View, yiJi: YiJiDetailBean?) {
@@ -57,9 +89,7 @@
                 DateSelectDialog(requireContext(), mViewModel.getCurrentDate())
                     .setOnSelectListener(object : CommonSelectListener {
                         override fun onSelected(which: Int, result: Any?) {
-                            // In Kotlin, toString on a null result gives the string "null", and
-                            // that string is what gets passed on.
-                            viewModel.updateCurrentDate(result.toString())
+                            onDatePicked(result)
                         }
 
                     })
@@ -88,6 +118,19 @@
         })
     }
 
+    /**
+     * Passes the dialog's result to the view model and remembers it for a later recreation.
+     */
+    private fun onDatePicked(result: Any?) {
+        // In Kotlin, toString on a null result gives the string "null", and that string is what
+        // gets passed on. It is not remembered, so an earlier real pick stays in place.
+        val date = result.toString()
+        if (result != null) {
+            mPickedDate = date
+        }
+        viewModel.updateCurrentDate(date)
+    }
+
     private fun loadAdvert() {
         // Skips loading the advert when the fragment is not attached to an activity.
         val activity = activity ?: return
